The periodic connectivity check in NetworkWarningView is hard to follow. The loop is split between a tick method, a scheduling method and a runnable field that refer to each other, the delay is a bare number, and the tick calls the same refresh from two nested branches. Stopping the loop means knowing which runnable to remove. Please make the polling read as one thing that can be started and stopped, with its interval named and the tab condition stated once. Timing, the tab rule, focus handling and everything callers use must stay exactly as they are.

The polling in this view is a self-reposting loop, and today it takes three members to express it. The field refreshRunnable holds a method reference to onRefreshTick, onRefreshTick ends by calling scheduleRefresh, and scheduleRefresh removes and re-posts refreshRunnable. Each piece is short, but none of them makes sense without the other two, and nothing in their declarations says that together they form one loop with a beginning and an end.

The asymmetry shows most clearly in onWindowFocusChanged. Gaining focus calls scheduleRefresh, a named operation, while losing it calls removeCallbacks(refreshRunnable), a raw View call on an internal field. The comment there speaks of restarting and stopping, yet the code has a word for only one of the two. A reader has to work out that removing that particular object is what ends the polling.

There is also a quiet trap in the method reference. Cancelling works because the reference is evaluated once and stored, so the object that is posted is the object that is removed. Had someone written removeCallbacks(this::onRefreshTick), it would look equivalent, but a fresh evaluation may yield a different object, and the pending tick would survive. The code is correct today, but only thanks to a field whose importance is not spelled out.

The tick itself carries a smaller awkwardness. It tests whether quotePosition is empty and calls updateWarningState, then in the else branch tests whether it equals MainTabHelper.currentTab and calls updateWarningState again. That is one question, whether this tick should refresh, spread over two levels of nesting with its action duplicated. Finally, the 1500 passed to postDelayed has no name, so its meaning has to be inferred from the comments around it.

I want the loop to be an object. A private inner class, RefreshPoller, implements Runnable and offers start and stop. Because the poller is the runnable it queues, both postDelayed and removeCallbacks receive this, and the identity requirement holds by construction. Its run method does the check and then calls start, which keeps the whole cycle within one short class body that can be read from top to bottom.

The tab rule moves into shouldRefreshOnTick, which returns true when quotePosition is empty or equals MainTabHelper.currentTab. I leave it on the view and not in the poller, since it is about the view's configuration and the poller only needs the answer. The short-circuiting or keeps the present order: the empty test comes first, and the current tab is consulted only when a position exists. The existing Chinese comment about matching positions stays beside the comparison.

I considered lighter options. Turning the field into an anonymous Runnable would fix the identity question, but it would still leave scheduling and cancelling outside it. Adding only a cancel method next to scheduleRefresh would give the focus handler its symmetry while keeping the circular trio. Going the other way, to a Handler or a scheduled executor, would change how work is queued, whereas the view's own postDelayed already delivers ticks where visibility can be touched. The inner class is the smallest form that puts the cycle in one place.

Take a view with quotePosition set to "market" while the current tab is "home". Under the present lines the tick finds the position non-empty, enters the else branch, finds the strings different, skips the refresh and calls scheduleRefresh, which queues the next tick in 1500 milliseconds. Under the new lines shouldRefreshOnTick evaluates false or false, run skips updateWarningState and calls start, which queues the poller with the same 1500. If the tab then becomes "market", the next tick refreshes in both forms.

With quotePosition as the empty string, the present tick takes the first branch and refreshes regardless of the tab. In the new form the left operand is true, so the comparison is never made and the refresh happens just the same. A null position follows the same route, because TextUtils.isEmpty accepts null and reports it as empty. So neither a missing position nor an odd tab value leads to a different outcome.

The re-queuing must remain unconditional. If start were placed inside the condition, a view whose tab is not current would tick once and then fall silent until window focus returned, and switching tabs may well not produce a focus change. So run calls start after the if block, and I say so in a comment, because moving that line inside would be an easy and plausible mistake. The order, refresh first and queue second, is also what the present tick does.

Repeated starts need the same care. The present scheduleRefresh removes the pending runnable before posting, so construction followed by a focus gain leaves only one tick queued. The new start calls stop first, which performs that removal, and then posts. A second start therefore pushes the next tick to a full interval from that moment and does not add a parallel loop, which is what happens now. Calling stop when nothing is queued is harmless, as removeCallbacks is on the first scheduling today.

Construction order deserves a look, because initView starts polling. The poller is a field with an initialiser, just as refreshRunnable is, so it exists once the superclass constructor has returned and before the rest of this constructor runs. I make it final, since nothing has a reason to replace it and a replaced poller could no longer stop the old one's pending tick. The start at the end of initView stays where it is, so polling still begins before the view is attached or focused.

For callers nothing changes. NoticeFrameView creates the view in code, registers a visibility listener and sets a quote position; the remaining users obtain the view through their layout bindings. None of that involves the members I am replacing, which are all private. The first tick comes no sooner than 1500 milliseconds after construction, as before, so a position set straight after the constructor probably reaches it in time in both forms. The opening comment of the file mentions a reposting runnable, and I point it at RefreshPoller so that it leads a reader to the right class.

A test should pin the timing and the single-queue property with a controllable main looper, if the project has one available. Advancing by one interval should give one check, a start repeated before the tick should still give only one, and losing focus should give none until focus returns. A further case should keep a mismatched position for several intervals, then switch the current tab to match and expect a check on the next tick. That last one guards the unconditional re-queuing, the part most easily broken by later tidying.

@@ -1,6 +1,6 @@
 /*
  * Shows a warning bar when the device has no network connection and hides it otherwise.
- * Connectivity is re-checked every 1.5 seconds by a runnable that reposts itself, and again on
+ * Connectivity is re-checked every 1.5 seconds by a RefreshPoller that reposts itself, and again on
  * network-state callbacks whose networkType is 0 while the view is attached. When a quote position
  * is set, the periodic check runs only while it equals MainTabHelper.currentTab; when it is empty,
  * every tick checks. Polling is cancelled when the window loses focus and restarted when it
@@ -31,6 +31,11 @@
 import appcontext.AppContextHolder;
 
 public class NetworkWarningView extends LinearLayout {
+    /**
+     * Delay between two periodic connectivity checks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1500;
+
     TextView warningText;
 
     /**
@@ -70,8 +75,8 @@
         // A method reference is enough here because the click handler needs only the clicked view.
         setOnClickListener(this::onWarningClicked);
         // Polling starts at construction, before the view is attached or focused;
-        // onWindowFocusChanged later restarts or cancels it.
-        scheduleRefresh();
+        // onWindowFocusChanged later restarts or stops it.
+        refreshPoller.start();
     }
 
     @SensorsDataInstrumented
@@ -83,29 +88,19 @@
     }
 
     /**
-     * The tick reschedules itself even when the tab check skips the refresh, so the loop keeps
-     * running until refreshRunnable is removed.
-     */
-    private void onRefreshTick() {
-        if (TextUtils.isEmpty(quotePosition)) {
-            updateWarningState();
-        } else {
-            // 行情位置相同时，才触发行情的刷新
-            if (TextUtils.equals(quotePosition, MainTabHelper.currentTab)) {
-                updateWarningState();
-            }
-        }
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
-        // Removing the pending runnable first keeps at most one refresh queued, so calls from
-        // init, each tick and focus changes do not start parallel loops.
-        removeCallbacks(refreshRunnable);
-        postDelayed(refreshRunnable, 1500);
-    }
-
-    private Runnable refreshRunnable = this::onRefreshTick;
+     * Owns the periodic check; initView starts it and window focus restarts or stops it.
+     */
+    private final RefreshPoller refreshPoller = new RefreshPoller();
+
+    /**
+     * Tells whether a tick should re-read the network state. Without a quote position every tick
+     * does; with one, only the ticks that fall while its tab is the current one.
+     */
+    private boolean shouldRefreshOnTick() {
+        // 行情位置相同时，才触发行情的刷新
+        return TextUtils.isEmpty(quotePosition)
+                || TextUtils.equals(quotePosition, MainTabHelper.currentTab);
+    }
 
     /**
      * The callback ignores isConnected and re-reads the state through NetworkUtils, acting only
@@ -142,12 +137,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Polling follows window focus: it restarts with a fresh 1.5 second delay on gain and
-        // stops on loss.
+        // Polling follows window focus: it restarts with a fresh full interval on gain and stops
+        // on loss.
         if (hasWindowFocus) {
-            scheduleRefresh();
+            refreshPoller.start();
         } else {
-            removeCallbacks(refreshRunnable);
+            refreshPoller.stop();
         }
     }
 
@@ -179,6 +174,37 @@
         this.visibilityChangeListener = visibilityChangeListener;
     }
 
+    /**
+     * Re-checks the network state every REFRESH_INTERVAL_MS until stopped. The poller is itself
+     * the queued runnable, so the object that is posted is always the one that gets removed.
+     */
+    private class RefreshPoller implements Runnable {
+
+        /**
+         * Queues the next tick one full interval from now. Removing the pending tick first keeps
+         * at most one queued, so calls from init, each tick and focus gain do not start parallel
+         * loops.
+         */
+        void start() {
+            stop();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (shouldRefreshOnTick()) {
+                updateWarningState();
+            }
+            // Queue the next tick even when this one skipped the refresh, so that the loop is
+            // still running when the matching tab becomes current.
+            start();
+        }
+    }
+
     public interface VisibilityChangeListener {
         void onVisibilityChanged(int visibility);
     }
